The contact page always says the number was copied, even when no phone number was passed in or it is blank. In that case the user's clipboard gets nothing useful. Only a real number should be copied and confirmed. Stray whitespace around the number should not be copied with it.

The activity reads the "phone" extra once in initViewsAndEvents, shows it in tvPhone and keeps it in the phone field. When call_phone is tapped, onClick puts that field on the clipboard with cmb.setText(phone) and then shows "复制成功" without any condition. Nothing checks what phone holds. If the extra is missing, the field is null and the clipboard is set from null. If the caller passes an empty or blank string, a blank value is copied. In every one of these cases the user is told the copy worked, which is wrong. A number that arrives with spaces or a newline around it is copied with them, and pasting it into a dialer or chat can then fail.

I fix this where the value is read and where it is used. In initViewsAndEvents I trim the extra when it is not null, so both the displayed text and the copied text are just the number. In onClick I check the trimmed value with TextUtils.isEmpty before touching the clipboard. When it is empty, I show a short "暂无客服电话" toast and return, and the clipboard stays as it was. I considered hiding call_phone when there is no number. I decided against it because the layout may rely on that view for spacing, and an explicit message explains the situation better than a missing control. The early return is safe because the tv_customer branch can never match the same view id.

TextUtils comes from android.text, which is part of the platform, so I only need one new import. The chat branch and getCustomer are not affected.

Two examples. With no "phone" extra, the current code copies from null and toasts "复制成功". The new code toasts "暂无客服电话" and leaves the clipboard alone. With " 4008001234 ", the current code copies the padded string. The new code shows and copies "4008001234" and toasts "复制成功". A test should cover a missing extra, a whitespace-only extra and a padded number, and check both the clipboard contents and the toast text.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.base.utils.CommonUtil;
@@ -30,8 +31,12 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("联系客服");
-        // Read once here and reused by the copy action in onClick.
+        // Read once here and reused by the copy action in onClick; surrounding whitespace is
+        // dropped so only the number itself is shown and copied.
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
         mBinding.tvPhone.setText(phone);
 
         mBinding.callPhone.setOnClickListener(this);
@@ -44,6 +49,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.call_phone) {
             // Tapping this view copies the number to the clipboard; it does not dial it.
+            // Without a number there is nothing to copy, so the clipboard is left untouched.
+            if (TextUtils.isEmpty(phone)) {
+                toast("暂无客服电话");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(phone);
             toast("复制成功");
